Callers that already hold some mail have no way to ask the POP3 inbox for just what has arrived since. The refresh call always returns the newest page of 30. After a quiet spell that is mostly mail the caller already has, and after a busy one it silently leaves a gap below the page.

Please let callers pass the UID of the newest message they hold and get every later message, newest first, however many there are. Return an empty list when nothing is newer, and signal an unknown UID with the existing not-found exception. Existing calls must keep their results.

The refresh path, getDownMessageList, knows nothing about what the caller already has. It sets start to the last index of the messages array and end to messages.length minus PAGE_SIZE, floored at 0, and returns that slice. The result depends only on how full the inbox is. A caller with an up-to-date local store and one that has been offline for a month get the same answer, and both have to work out for themselves what in it is new.

Take an inbox of 50 messages where the newest one the caller holds is message 5. The present bounds are start 49 and end 20, so the page covers messages 50 down to 21. Messages 6 to 20 are new as well, but they are not in the list, and nothing in the result says so. That is a hole of fifteen messages, and a caller that simply stores the page ends up with old mail, a gap, and then recent mail.

The opposite case is wasteful rather than wrong. With the same 50 messages and message 48 as the newest known one, the bounds are again 49 and 20. The caller receives thirty messages, of which 28 are ones it can be expected to have already, and only 49 and 50 are of interest. Each of the others has to be compared with local data before it can be dropped.

The rest of the program already keeps what a better question needs. The mail helper passes the stored uuid of a mail to getUpMessageList and getMessage, so it has server UIDs at hand for mail it has saved. Asking for everything after a given UID therefore fits how callers already speak to this class, and needs no new kind of bookkeeping from them.

One alternative is to let callers close the gap with what exists: fetch the newest page, then page backwards with getUpMessageList until known mail turns up. That works in principle, but it puts the stop condition in every caller and still returns known messages on the last page. Raising PAGE_SIZE is no answer either, because any fixed number can be exceeded, and it would change the results of both existing paging methods.

So I add a separate method, getNewMessageList, which takes the folder and the UID of the newest known message. Keeping it separate matters, because getDownMessageList is still the right call for a first load, when there is no known UID at all. Changing its meaning would disturb callers that rely on getting the newest page whatever they hold.

The lookup goes through getMessageNum, which scans backwards from the end and returns a 1-based number, or 0 when nothing matches. The direction suits this use well: the scan touches only the new messages and the known one before it stops. Fetching a UID may well cost a server round trip per message, so the usual refresh with a few new mails probably stays cheap even in a large inbox.

The index arithmetic is the part that is easy to get wrong. A 1-based message number, read as a 0-based array index, points at the message right after it. The new slice therefore runs from messages.length - 1 down to messageNum, with no adjustment. For the first example that is 49 down to 5, which gives messages 50 to 6, all 45 new ones. For the second it is 49 down to 48, which gives messages 50 and 49 and nothing else.

When the known message is the newest, its number equals messages.length, so the end index sits one above the start and the loop body never runs. The list comes back empty without a special branch. I put a comment at that spot, because the missing plus or minus one looks like a mistake at first sight. An empty list here means a successful check with no news, which is different from a failed lookup.

A UID that no message carries is a real possibility, since mail can be deleted on the server by another client. In that case the position is lost, and returning either an empty list or the newest page would hide that. I throw MessageNotFoundException with the UID in the text, which is what the header comment promises for the public lookups. The caller can then decide to try an older stored UID or to load the newest page instead.

I deliberately leave the result uncapped. A limit would bring back the very gap this is meant to remove, and the memory argument for one is weak, because folder.getMessages() already builds an array of every message in the folder and the list only adds references to some of them. A short comment on PAGE_SIZE records this, so that nobody later applies the constant here for the sake of symmetry.

The method needs the same loop that both paging methods have: walk downwards, reopen the message's folder if it is closed, add the message. A third copy would be one too many, so I move the loop into a private helper, addNewestFirst, which takes inclusive start and end indexes. Both existing methods hand it the bounds they compute today. That includes getUpMessageList, whose bounds, messageNum - 1 and messageNum - PAGE_SIZE + 1, span 29 messages rather than 30. I notice that, but changing it would alter what current callers receive, and that is a separate question.

One limit comes from the protocol. A POP3 session works on the mailbox as it was when the session began, so a folder that has been open for a while does not show later arrivals, and the method would truthfully report nothing new within that view. Closing and reopening a folder the caller owns would be a surprising side effect, so I only open it when it is closed and say in the method comment that it should be closed or freshly opened.

A test should pin the boundaries against a folder with known UIDs: the newest message as the known one gives an empty list, the one before it gives exactly one message, and the first message of a 50-message inbox gives 49, in order from 50 down to 2. That last case also proves the page size does not apply. An unknown UID should raise MessageNotFoundException. For the two paging methods, it is worth checking the first and last message and the count on a folder larger than a page, since their loop now lives in the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Pages through a POP3 inbox from newest to oldest, PAGE_SIZE (30) messages at a time, and finds
  * messages by their POP3 UID. getDownMessageList returns the newest page. getUpMessageList returns
- * the page that comes just before the message with a given UID. getMessage fetches one message by
- * UID. The UID lookups go through getMessageNum, which scans the folder's messages backwards and
- * returns the 1-based message number, or 0 when no UID matches. The public lookups turn that 0
- * into a MessageNotFoundException. Each method opens the folder read-only itself if it is closed.
+ * the page that comes just before the message with a given UID. getNewMessageList returns every
+ * message that comes after the one with a given UID, however many there are. getMessage fetches one
+ * message by UID. The UID lookups go through getMessageNum, which scans the folder's messages
+ * backwards and returns the 1-based message number, or 0 when no UID matches. The public lookups
+ * turn that 0 into a MessageNotFoundException. Each method opens the folder read-only itself if it
+ * is closed.
  */
 package com.alvedex.android.mail.protocol;
 
@@ -27,6 +29,8 @@
 
 	public static final String SENT = "Sent";
 
+	// Upper limit for one page. getNewMessageList is not paged: cutting it off would leave a gap
+	// between the messages it returns and the ones the caller already has.
 	static final int PAGE_SIZE = 30;
 
 	private static final Logger logger = Logger.getLogger(PopHelper.class);
@@ -63,16 +67,7 @@
 		int start = messageNum - 1;
 		int end = Math.max(messageNum - PAGE_SIZE + 1, 0);
 
-		Message message;
-		for (int i = start; i >= end; i--) {
-
-			message = messages[i];
-			if (!message.getFolder().isOpen()) {
-				message.getFolder().open(Folder.READ_ONLY);
-			}
-			messageList.add(message);
-
-		}
+		addNewestFirst(messageList, messages, start, end);
 		return messageList;
 	}
 
@@ -98,16 +93,7 @@
 		int start = messages.length - 1;
 		int end = Math.max(messages.length - PAGE_SIZE, 0);
 
-		for (int i = start; i >= end; i--) {
-
-			Message message = messages[i];
-
-			if (!message.getFolder().isOpen()) {
-				message.getFolder().open(Folder.READ_ONLY);
-			}
-
-			messageList.add(message);
-		}
+		addNewestFirst(messageList, messages, start, end);
 		return messageList;
 	}
 
@@ -162,6 +148,45 @@
 			}
 		}
 		return msgNum;
+	}
+
+	/***
+	 * get all pop mail that is newer than a known message, newest first
+	 * 
+	 * The result is not cut to PAGE_SIZE, and it is empty when the known message is the newest one.
+	 * A POP3 session does not see mail that arrives after it began, so pass a folder that is closed
+	 * or freshly opened.
+	 * 
+	 * @param folder
+	 * @param since
+	 *            uid of the newest message the caller already has, must not be null
+	 * @throws MessageNotFoundException
+	 *             if no message in the folder has that uid
+	 * @throws MessagingException
+	 */
+	public static List<Message> getNewMessageList(POP3Folder folder, String since)
+			throws MessagingException {
+
+		List<Message> messageList = new ArrayList<Message>();
+
+		if (!folder.isOpen()) {
+			folder.open(Folder.READ_ONLY);
+		}
+
+		Message[] messages = folder.getMessages();
+
+		int messageNum = PopHelper.getMessageNum(messages, folder, since, false);
+
+		if (messageNum <= 0) {
+			throw new MessageNotFoundException(
+					"cannot found message with the specified uid: " + since);
+		}
+
+		// messageNum is 1-based, so used as an index it already points at the message after the
+		// known one. If the known one is the newest, it equals messages.length and nothing is added.
+		addNewestFirst(messageList, messages, messages.length - 1, messageNum);
+
+		return messageList;
 	}
 
 	/**
@@ -188,4 +213,23 @@
 
 	}
 
+	/**
+	 * Adds messages[start] down to messages[end] to messageList, so that the newest comes first.
+	 * Both indexes are 0-based and inclusive. Nothing is added when start is below end.
+	 */
+	private static void addNewestFirst(List<Message> messageList,
+			Message[] messages, int start, int end) throws MessagingException {
+
+		for (int i = start; i >= end; i--) {
+
+			Message message = messages[i];
+
+			if (!message.getFolder().isOpen()) {
+				message.getFolder().open(Folder.READ_ONLY);
+			}
+
+			messageList.add(message);
+		}
+	}
+
 }
